Changing the pen color on the signature pad recolors the whole signature. Every stroke is drawn with one shared paint, so strokes made before the change also take the new color, both on screen and in the saved PNG. The pen width is fixed at six dp and cannot be changed at all.

Each stroke should keep the color and width it was drawn with. Color changes should apply only to strokes drawn afterwards. Callers should also be able to set the pen width through a `toolSetStrokeWidth` method, given in dp, with the same rule.

Today the view keeps a `List<Path>` called `mPaths`. A single `mPaint` is set up in the constructor: black, round joins and caps, a width of six times the display density. `drawSignature` fills the canvas color and then draws every path in `mPaths` with that same `mPaint`. `tooSetTextColor` changes `mPaint`'s color and calls `invalidate()`. On the next frame every path is therefore redrawn in the new color, and the comment on that setter says so outright. `toolSaveSignatureFile` goes through the same `drawSignature`, so the PNG is recolored too.

That works if the color is only ever chosen before anyone signs. As soon as the color can change mid-signature, it is wrong. A user who signs, switches to a different ink and adds initials gets everything in the last color. The view never records which color a stroke was drawn with, so the cause lies in how the data is kept, not in the drawing loop. A path alone carries no paint.

Width has the same problem, with no way in at all. The constructor sets `6 * density` once and nothing else touches it. A signature pad that offers a color setter but no width setter is missing half of what a pen is. If width were added naively to the shared paint, it would rescale past strokes exactly the way color recolors them now. So width belongs to the same fix: the pen is color plus width, and a stroke should keep the pen it started with.

I will replace the bare path list with a list of small private `Stroke` objects, each holding a `Path` and a `Paint`. On `ACTION_DOWN` the new stroke gets `new Paint(mPaint)`, a copy of the current pen. `mPaint` then only describes the pen for the next stroke. `drawSignature` draws each stroke's path with that stroke's own paint, in list order. Because the save path and `onDraw` both go through `drawSignature`, the screen and the PNG keep matching without any change to `toolSaveSignatureFile`. I rename the list to `mStrokes`, since it no longer holds paths. It is private, so only `toolClearCanvas`, the drawing loop and the down handler need to follow.

One alternative is to store only an `int` color per stroke and set it on the shared paint before each `drawPath`. That is slightly lighter, but it mutates `mPaint` during drawing. It would also need a second field the moment width joins color, and the loop would have to put the pen back afterwards or the next stroke would pick up the wrong color. Copying the whole `Paint` captures color, width, caps and joins in one step and keeps drawing free of side effects. A `Paint` per stroke is a small object, and a signature has tens of strokes, not thousands. Another option is to cache finished strokes into an offscreen bitmap. That would also freeze their color, but it changes how redraws and saving work and ties the image to a size. It is far more than this problem needs.

With this design, `tooSetTextColor` no longer needs to redraw. Nothing already on screen changes when the pen changes, so I drop its `invalidate()` and keep `return this` so chained setup still works. In the program, the sign activity builds the view through a chain that ends in `toolRecognizeText`, which relies on these setters returning the view, so the return type stays. `toolSetCanvasColor` keeps its `invalidate()`, because the background is still shared and does change what is shown.

The new `toolSetStrokeWidth(float widthDp)` takes dp, like the constructor's default. Callers should not have to know the density, and a width in raw pixels would look different from device to device. To avoid asking the resources on every call, I keep the density in a field, `mDensity`, read once in the constructor. The constructor then uses that field for its own default, so there is a single source for the conversion. Only a positive width replaces the current one. `Paint` reads zero as a one-pixel hairline, which is not what anyone asking for "zero width" means. A negative width makes no sense, and NaN fails `widthDp > 0`, so all three leave the pen as it was. Like the color setter, this one returns the view and does not invalidate.

Here is a concrete case at density 3. Someone draws stroke A. The code calls `tooSetTextColor` with a red resource, then the user draws stroke B. Under the present lines, A and B both appear red on screen and in the PNG. Under the new lines, A stays black and B is red, and the saved file shows the same. Next, `toolSetStrokeWidth(3)` followed by stroke C: A and B stay 18 px wide (6 × 3), and C is 9 px. A later `toolSetStrokeWidth(0)` changes nothing, so stroke D is also 9 px.

A stroke that is still under the finger is worth thinking through. Its `Stroke` already holds its own paint copy, made at down. If the color setter runs mid-stroke, that stroke finishes in its starting color, which is the natural reading of "each stroke keeps its pen". Moves keep extending `mCurrentPath`, the same `Path` object held by the last `Stroke`, so nothing in the move or up handling needs to change. The one-tap dot from `lineTo(x + 0.1f, y)` is drawn with the copied paint too, so a dot made with a thick red pen stays thick and red.

Drawing order stays as it was: strokes are drawn in the order they were added. Where a later stroke crosses an earlier one in a different color, the later one covers it. That matches what the user saw while drawing, and I will say so in a comment on the loop.

`toolClearCanvas` still empties the list and nulls `mCurrentPath`. It does not reset the pen. After a clear the next stroke uses whatever color and width were set last. That is what a user who chose an ink and then started over would expect, and it leaves the clear method's single job unchanged.

Several comments become false and need mending. The file header says every path is drawn with the single shared paint. The color setter's comment says the color also applies to strokes already drawn. The comment at `mPaths.add` refers to the old list, and the constructor comment should state that `mPaint` is now the pen for the next stroke. I also rewrite the header to describe strokes with their own pens and the new width setter.

For existing callers, nothing observable changes as long as the color is set before any stroke is drawn, which is the likely setup order in the sign activity. The default pen is still black at 6 dp, the background still defaults to white, and `toolSaveSignatureFile` keeps its size, format, return values and recycling. The one visible difference is the intended one: changing color after drawing no longer repaints earlier strokes.

A test should draw one stroke, change the color, draw a second, and save. Pixels on each stroke's path in the saved PNG should carry their own colors. A second test should set a width, draw, set a different width, draw again, and check that the two lines have different thickness. It should also check that zero and negative widths leave the following stroke at the previous width. A third should confirm that clearing and then drawing uses the last pen chosen, not the default.

@@ -1,8 +1,10 @@
 /*
- * A signature pad that turns touch events into one Path per stroke, kept in mPaths. onDraw and
- * toolSaveSignatureFile both paint through drawSignature: first the canvas color, then every path
- * with the single shared paint. Because of that, the screen and the saved PNG match. The color
- * setters take resource ids and redraw. Clearing drops every stroke.
+ * A signature pad that turns touch events into one stroke per finger-down, kept in mStrokes. Each
+ * stroke holds its Path and a copy of the pen (color and width) as it was when the stroke began.
+ * onDraw and toolSaveSignatureFile both paint through drawSignature: first the canvas color, then
+ * every stroke with its own pen. Because of that, the screen and the saved PNG match. The pen
+ * setters (color by resource id, width in dp) change only strokes drawn afterwards; the canvas
+ * color setter takes a resource id and redraws. Clearing drops every stroke.
  */
 package com.welroren.weimademo.view;
 
@@ -34,10 +36,27 @@
         void toolToText(String mText);
     }
 
+    /**
+     * 一笔：路径和开始画这一笔时的画笔
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * 下一笔使用的画笔
+     */
     private Paint mPaint;
-    private List<Path> mPaths = new ArrayList<>();
+    private List<Stroke> mStrokes = new ArrayList<>();
     private Path mCurrentPath;
     private int mCanvasColor = Color.WHITE;
+    private float mDensity;
 
     public CustomSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +66,33 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDensity = context.getResources().getDisplayMetrics().density;
         // Six density-independent pixels converted to pixels; at density 3 the stroke is 18 px
-        // wide.
-        mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * 设置画笔颜色
+        // wide. This is the pen for the next stroke; strokes already drawn keep their own copy.
+        mPaint.setStrokeWidth(6 * mDensity);
+    }
+
+    /**
+     * 设置画笔颜色，只影响之后画的笔画
      * @param colorRes 颜色资源id
      */
     public CustomSignatureView tooSetTextColor(int colorRes) {
-        // Because one paint draws every path, the new color also applies to strokes already drawn.
+        // Only the pen for later strokes changes; every stroke already drawn, including one still
+        // under the finger, keeps the color it was started with, so nothing needs redrawing.
         mPaint.setColor(getResources().getColor(colorRes));
-        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置画笔粗细，只影响之后画的笔画
+     * @param widthDp 粗细，单位dp
+     */
+    public CustomSignatureView toolSetStrokeWidth(float widthDp) {
+        // Zero would mean a one-pixel hairline and a negative width is meaningless, so neither
+        // replaces the current pen width. At density 3, a width of 3 dp gives 9 px strokes.
+        if (widthDp > 0) {
+            mPaint.setStrokeWidth(widthDp * mDensity);
+        }
         return this;
     }
 
@@ -84,7 +117,8 @@
      * 清空画布
      */
     public void toolClearCanvas() {
-        mPaths.clear();
+        // The pen is kept, so the next stroke uses the color and width chosen last.
+        mStrokes.clear();
         // With no current path, moves of a stroke still under the finger are ignored until the
         // next down.
         mCurrentPath = null;
@@ -138,8 +172,10 @@
     private void drawSignature(Canvas canvas) {
         // Filling first gives the saved PNG an opaque background instead of a transparent one.
         canvas.drawColor(mCanvasColor);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        // Each stroke is drawn with the pen it was started with, in the order it was drawn, so a
+        // later stroke covers an earlier one where they cross.
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -159,8 +195,9 @@
                 // 只点一下也留下一个点
                 mCurrentPath.lineTo(x + 0.1f, y);
                 // Added at down, so the stroke shows while it is being drawn, not only after the
-                // finger lifts.
-                mPaths.add(mCurrentPath);
+                // finger lifts. The pen is copied here, so later pen changes do not reach this
+                // stroke; moves keep extending mCurrentPath, which the stroke holds.
+                mStrokes.add(new Stroke(mCurrentPath, new Paint(mPaint)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
